The code that makes the link key is harder to read than the job deserves. The text to be hashed is built by repeatedly reassigning a misspelled string variable, and the MD5 hex is padded by a method that calls itself once per missing zero. Make both steps direct and readable, so the key's format is obvious. The keys and hashes produced must stay exactly the same.

Making a link key takes two steps, and both are written in a roundabout way. In generateLinkKey, the variable fomatString starts as the time and is then reassigned with the user id and again with a random number, each time wrapped in String.valueOf or joined with a plus. In EncodeByMD5, the digest goes through BigInteger.toString(16), which drops leading zeros, and fillMD5 then puts them back by calling itself with one more "0" until the length is 32. The result is correct, but a reader has to work through a recursion to learn that the output is simply 32 hex digits.

For the first step I use a StringBuilder called seed, appending the time, then the user id when there is a login, then the random number. The order matters because it decides the hashed text, so I keep it, and I still read the clock before asking for the login. Appending gives the same text as joining with a plus, including for a null user id, which becomes "null" either way. With time 1700000000000, user 42 and random 17, both forms hash "17000000000004217"; without a login, both hash "170000000000017".

For the second step, the format "%032x" says in one place what fillMD5 spreads over a method: lower-case hex, at least 32 wide, zeros on the left. I considered turning the recursion into a loop, but that would keep a helper whose only job is to repair what toString(16) loses. Writing out each byte by hand would also work, but it takes more code than the format. BigInteger with signum 1 stays, so the value is never negative and no minus sign can appear. A 16-byte digest never needs more than 32 digits, so the width is always exact. I pass Locale.US so that the output clearly does not hang on the device's language, which needs an import of Locale.

The input "a" shows the padding at work. Its MD5 begins with a zero, so toString(16) gives the 31 characters "cc175b9c0f1b6a831c399e269772661", and fillMD5 adds one "0". The new format gives "0cc175b9c0f1b6a831c399e269772661" directly. The empty string has no leading zero and gives "d41d8cd98f00b204e9800998ecf8427e" in both cases.

EncodeByMD5 is public, so its name, signature and the "" it returns on an exception stay as they are; a null argument still ends in that catch block. The private fillMD5 has no further use once the format does the padding, so it goes, and its remark about left padding moves next to the format. A test should pin the two hashes above, since "a" would expose lost padding, and check that a null argument still gives "".

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class CommonBizTracker {
@@ -65,14 +66,14 @@
      */
     private static String generateLinkKey() {
         try {
-            long time = System.currentTimeMillis();
+            StringBuilder seed = new StringBuilder();
+            seed.append(System.currentTimeMillis());
             Login login = UniApi.getLogin();
-            String fomatString = String.valueOf(time);
             if (login != null && login.hasLogin()) {
-                fomatString = fomatString + login.getUserId();
-            }
-            fomatString = fomatString + String.valueOf(new Random().nextInt(10000));
-            linkKey = EncodeByMD5(fomatString);
+                seed.append(login.getUserId());
+            }
+            seed.append(new Random().nextInt(10000));
+            linkKey = EncodeByMD5(seed.toString());
             return linkKey;
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,19 +214,12 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // 使用指定的字节数组对摘要进行最后确定
             byte[] results = md5.digest(str.getBytes("UTF-8"));
-            // 32位加密
-            return fillMD5(new BigInteger(1, results).toString(16));
+            // 32位加密, 不足32位在左侧填0
+            // The width in "%032x" keeps the leading zero digits that a plain hex conversion of
+            // the BigInteger would drop.
+            return String.format(Locale.US, "%032x", new BigInteger(1, results));
         } catch (Exception e) {
             return "";
         }
     }
-
-    /**
-     * 不足32位在左侧填0
-     */
-    private static String fillMD5(String md5) {
-        // BigInteger.toString(16) drops leading zero digits, so zeros are added back until the
-        // string has 32 characters. A 31-character digest gets one "0".
-        return md5.length() == 32 ? md5 : fillMD5("0" + md5);
-    }
 }
